Texture accepts an internal format, but nothing is ever done with it. A texture created with GL_TEXTURE_2D and a format has no storage, so it cannot serve as a render target until the caller allocates it by hand. Let callers give a width and height at construction and get empty storage of that size in that format. They should also be able to allocate a new size later on the same texture, and read the current size. Sizes that are incomplete, not positive, lacking a format or meant for another target should be rejected with a clear error. Textures created without a size must behave as they do today.

The constructor takes `internalFormat` as a plain parameter, and nothing in the initializer reads it. The `configure` lambda has parameters for a width, a height and a format, and it contains a `glTexImage2D` call that would allocate storage from them. However, the only invocation is `configure(null, null, null)`, so both null checks around that call fail every time. The allocation is dead code, and a caller who passes a format gets no sign that it was ignored.

Take a caller who builds a texture with `GL_TEXTURE0`, `GL_TEXTURE_2D` and `GL_RGBA`. Under the present lines, the name is generated, the filter parameters are set and the texture is unbound, but level 0 never receives any storage. There is also no way to state a size, because the constructor ends at `internalFormat`. Attaching such a texture to a framebuffer would leave that framebuffer incomplete, so the caller has to issue the `glTexImage2D` call separately.

The smallest repair would be to add `width` and `height` to the constructor and forward them to `configure`. That covers the first allocation, but a render target usually follows the surface size, and that size can change while the texture lives. With allocation locked inside a lambda local to the initializer, a resize would mean creating a new `Texture` with a new id and updating everything that holds the old one. I therefore move the allocation into a public `allocate` method, which the constructor calls when a size is given. `configure` then only sets parameters and needs no arguments.

The two new constructor parameters go last and default to null. Existing positional and named calls in Kotlin therefore still compile, and `@JvmOverloads` still generates the shorter overloads for Java callers. A caller who passes only a format, as in the example above, still gets no allocation. I keep that on purpose, because such a caller probably allocates the storage itself today. `internalFormat` becomes a private property, since `allocate` needs it after construction.

With the new lines, the same texture built with a width of 640 and a height of 480 goes through the existing parameter setup, is unbound, and then reaches `allocate(640, 480)`. That method binds the texture again and calls `glTexImage2D` with `GL_RGBA` as both internal format and format, 640 by 480, and null pixel data. Afterwards `width` reads 640 and `height` reads 480. A later `allocate(1280, 720)` replaces the storage under the same `id`, and the two properties then read 1280 and 720. The second bind during construction is a small cost, and it lets one method serve both cases.

Not every target can take this call. The default target is `GL_TEXTURE_EXTERNAL_OES`, whose image comes from outside, and `glTexImage2D` does not accept it. A cube map would need one call per face with face targets. I therefore require `GL_TEXTURE_2D`, which needs one new import. Without this check, a caller who gives a size but forgets to set the target would only get a generic GL error, and the default makes that mistake easy to make.

The remaining checks concern the arguments themselves. A width without a height is a mistake, and silently skipping the allocation would repeat the problem I am fixing, so the constructor requires both or neither. A zero or negative dimension is rejected too. GL would accept zero, but the result is an unusable image, and 0 is also the value that `width` and `height` hold while nothing has been allocated. A missing format fails through `requireNotNull`. All of these throw `IllegalArgumentException`, and they can only affect callers who use the new arguments or the new method.

The order of the checks matters during construction. If they ran only inside `allocate`, the texture name would already have been generated when the exception is thrown, and the caller would have no object through which to find the leaked id. So the initializer calls `storageFormat` before it creates the `textures` array. `allocate` calls it again, which is redundant for the constructor path but necessary for direct calls. The helper returns the non-null format, so `allocate` does not need a second null check.

Kotlin's initialization order needs some care as well. The `width` and `height` properties must be declared above the `init` block, because otherwise their `= 0` initializers would run after the constructor's allocation and reset the recorded size. Inside `init`, the bare names refer to the nullable constructor parameters rather than the properties, which is what the null checks need. In `allocate`, the assignments use `this.` to reach the properties.

I give `glTexImage2D` its own `checkGlError` call, so that a failure is not reported under the label of a later step. A size above the device limit would surface there, and I leave that limit to GL rather than query it. The size is recorded only after that check and the unbind. If `checkGlError` throws, which I still have to confirm, a failed allocation leaves the previous values in place. I also considered returning early when the size is unchanged, but then the contents would sometimes survive and sometimes not, so `allocate` always replaces the storage.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should attach a 640 by 480 `GL_RGBA` texture to a framebuffer and check that the framebuffer is complete, then reallocate and check that `id` is unchanged while both dimensions are updated. It should also pin down that a texture without a size reports 0 by 0, with and without a format. Finally, it should expect `IllegalArgumentException` for a lone width, a zero height, a missing format and the default external target.

@@ -1,7 +1,9 @@
 /*
  * Creates one GL texture name at construction and sets its filtering and edge clamping while it is
  * bound, then releases the binding. bind makes the chosen unit active and binds the texture to its
- * target. unbind clears that target and returns the active unit to unit 0.
+ * target. unbind clears that target and returns the active unit to unit 0. allocate gives a
+ * GL_TEXTURE_2D texture empty storage of a given size; construction does the same when it is
+ * passed a size.
  */
 package app.gl.texture
 
@@ -10,6 +12,7 @@
 import android.opengl.GLES20.GL_LINEAR
 import android.opengl.GLES20.GL_NEAREST
 import android.opengl.GLES20.GL_TEXTURE0
+import android.opengl.GLES20.GL_TEXTURE_2D
 import android.opengl.GLES20.GL_TEXTURE_MAG_FILTER
 import android.opengl.GLES20.GL_TEXTURE_MIN_FILTER
 import android.opengl.GLES20.GL_TEXTURE_WRAP_S
@@ -26,12 +29,28 @@
 class Texture @JvmOverloads constructor(
     val textureUnit: Int = GL_TEXTURE0,
     val target: Int = GL_TEXTURE_EXTERNAL_OES,
-    internalFormat: Int? = null,
+    private val internalFormat: Int? = null,
+    width: Int? = null,
+    height: Int? = null,
 ) {
 
     val id: Int
 
+    /** Width set by the last [allocate], or 0 while this class has allocated no storage. */
+    var width: Int = 0
+        private set
+
+    /** Height set by the last [allocate], or 0 while this class has allocated no storage. */
+    var height: Int = 0
+        private set
+
     init {
+        require((width == null) == (height == null)) { "Width and height must be given together" }
+        if (width != null && height != null) {
+            // Checked before a name is generated, so a rejected size leaves no texture behind.
+            storageFormat(width, height)
+        }
+
         val textures = IntArray(1)
         // Asks GL for a single texture name, written into textures[0].
         glGenTextures(1, textures, 0)
@@ -39,22 +58,8 @@
 
         id = textures[0]
 
-        // Runs while the texture is bound; storage is only allocated when size and format are given.
-        val configure = { width: Int?, height: Int?, format: Int? ->
-            if (width != null && height != null) {
-                if (format != null) {
-                    // Level 0 with null pixel data allocates width by height storage without
-                    // uploading any contents.
-                    glTexImage2D(
-                        target,
-                        0,
-                        format, width, height,
-                        0,
-                        format, GL_UNSIGNED_BYTE, null
-                    )
-                }
-            }
-
+        // Runs while the texture is bound.
+        val configure = {
             glTexParameterf(
                 target,
                 GL_TEXTURE_MIN_FILTER, GL_NEAREST.toFloat()
@@ -78,10 +83,13 @@
         // binding must come first.
         bind()
 
-        // All arguments are null, so only the parameters are set and no storage is allocated here.
-        configure(null, null, null)
+        configure()
 
         unbind()
+
+        if (width != null && height != null) {
+            allocate(width, height)
+        }
     }
 
     fun bind() {
@@ -99,4 +107,28 @@
 
         GlUtils.checkGlError("unbind")
     }
+
+    /**
+     * Allocates [width] by [height] storage in the format given at construction, replacing any
+     * earlier storage. The contents are undefined until something is drawn or uploaded.
+     */
+    fun allocate(width: Int, height: Int) {
+        val format = storageFormat(width, height)
+
+        bind()
+        // Level 0 with null pixel data allocates the storage without uploading any contents.
+        glTexImage2D(target, 0, format, width, height, 0, format, GL_UNSIGNED_BYTE, null)
+        GlUtils.checkGlError("glTexImage2D")
+        unbind()
+
+        this.width = width
+        this.height = height
+    }
+
+    // Rejects storage that cannot be allocated and returns the format to allocate it in.
+    private fun storageFormat(width: Int, height: Int): Int {
+        require(target == GL_TEXTURE_2D) { "Texture storage needs the GL_TEXTURE_2D target" }
+        require(width > 0 && height > 0) { "Invalid texture size: ${width}x$height" }
+        return requireNotNull(internalFormat) { "Texture storage needs an internal format" }
+    }
 }
